The restaurant card prints every opening-hours line it receives, so a restaurant with a long timetable gets a much taller card, and the hours push the restaurant link further down. Long timetables should start folded. When there are more than three lines, show only the first three, with an arrow by the heading, and let a tap anywhere on the hours block unfold or fold the rest. Screen readers should be able to tell which state it is in. The choice should survive rotation, but different hours start folded again. Timetables of three lines or fewer must look and behave as they do today.

The footer of the restaurant card handles opening hours in the simplest possible way. When the timetable has at least one entry, it emits a 16 dp gap, the bold heading from `R.string.weOpeningHours`, and one `Text` holding `timetable!!.joinToString("\n")`. Every entry becomes at least one line on screen, and nothing limits how many there are.

That is fine for a restaurant with one or two entries, but the card grows by a line for each further entry. A restaurant that lists each day separately would show seven lines of hours under the heading, and the link section that follows in the footer moves down by the same amount. If these cards sit in a list, which is probably how they are used, one long timetable also makes that card much taller than its neighbours. The cause is that joined string, because the footer has no notion of a short form.

The reader must still be able to reach all the hours, so cutting the text off is not enough. Setting `maxLines` on the `Text` would hide entries without any way to get them back. It would also count wrapped lines rather than timetable entries, so one long entry could use up the whole allowance. I prefer to cut the list itself, on entry boundaries, and to let the user unfold the rest.

I take three entries as the folded size and keep the number in one private constant, `COLLAPSED_HOUR_LINES`. The block becomes foldable only when `timetable.size > COLLAPSED_HOUR_LINES`, so a list of exactly three entries stays a plain, inert block. With four entries only one is hidden, and folding still makes the card shorter, because the arrow sits in the heading row and does not take a line of its own.

Two inputs show the effect. For seven entries, Monday to Sunday, the present code renders the heading and seven lines. The new code first renders the heading with an arrow and the Monday, Tuesday and Wednesday lines, and after a tap it renders all seven in the same order. For two entries, both versions render the heading and the same two lines, with no arrow and nothing to tap.

I considered making the folded size a parameter of the card's public composables, so that each screen could opt in. Appending a defaulted parameter after a trailing `onClick` would break callers that use trailing-lambda syntax, and inserting it before `onClick` would break callers that pass the lambda by position. Both problems can be solved with overloads, but that is a lot of surface for a rule that should probably be the same on every card. Keeping the rule inside the footer leaves every public signature as it is.

The state lives in the footer, and the section that draws the hours is stateless: it receives `timetable`, `expanded` and `onToggle`. This split is useful because the preview can then show the folded and unfolded forms side by side without simulating a tap. The null handling stays where it is: the surrounding `if` still guarantees a non-empty list before `timetable!!` is evaluated.

I hold the flag in `rememberSaveable`, so it survives rotation, and also scrolling out of and back into a lazy list if that is where the card lives. I key it on `timetable`, so that different hours start folded. The list comes from `restaurant.getRestaurantHours()`, which may well build a new list on each recomposition. That does no harm, because the inputs are compared with `equals`, and two standard lists with the same strings are equal.

The tap target should be larger than the heading text or the arrow, both of which are small at `body3` size. I therefore attach the click to the `Column` that contains the heading row and the hours, so a tap on any visible hour line also toggles the block. This does not interfere with the restaurant link. The link keeps its own clickable row in a separate section, and the caller's `onClick` is never involved in folding.

Accessibility needs some thought, because this file alone cannot supply a new translated string such as "show more", and a hard-coded English label would be wrong in an app that takes its texts from resources. Compose already has a language-neutral way to express the state: the `expand` and `collapse` semantics actions. Exposing `expand` while the block is folded and `collapse` while it is unfolded lets the accessibility service announce the state in the user's own language. `Role.Button` marks the block as something that can be activated.

For the visual cue I reuse `R.drawable.ic_arrow_right_with_line`, tinted `rusty_red` like the arrow of the restaurant link. Going by its name it points right, so a rotation of 90 degrees points it down while the block is folded, and -90 degrees points it up while it is unfolded. `rotate` affects only drawing, so the heading row does not change size between the two states. The icon gets a null `contentDescription`, because the semantics actions already carry its meaning and an extra spoken word would only be noise.

For short timetables the layout should not move. The heading now sits in a `Row` inside a `Column`, but without an arrow the row contains only the label, and the hours follow directly below it in the same `body3` loyalty style. The 16 dp gap above the heading stays in the footer. I leave out any animation of the height change, since it would add another library import for a purely cosmetic gain.

The choice of lines goes into a small function, `visibleHours`, which is `internal` so that a plain unit test can reach it. Such a test should pin down that seven entries give the first three in order when folded and all seven when unfolded, and that lists of one and three entries come back with the same content in both states.

A Compose UI test would cover the rest. With four entries, the fourth should be absent at first, appear after a tap on the block, and disappear after a second tap. With three entries, the block should expose no click action at all. The test should also check that toggling the hours never calls the card's `onClick`, and that passing a different timetable folds the block again. Finally, the file's header comment and the comment above the footer call need to mention the folding, so that they still describe everything the footer decides.

@@ -4,7 +4,9 @@
  * the white rounded outer column and hands the restaurant and click callback to CardInformation.
  * CardInformation passes the hours, code and callback on to FooterRestaurant, and only
  * LinkServices attaches the callback to a clickable row. The footer shows each section only when
- * its data is present. TimetableSpa is a separate fixed-size pill that lists hour lines beside a
+ * its data is present, and it keeps a long list of opening hours folded until the user taps it;
+ * that tap is handled here and never reaches the callback.
+ * TimetableSpa is a separate fixed-size pill that lists hour lines beside a
  * timer icon.
  */
 package com.fenleren.hotels.bookings_new.ui.compose.compose
@@ -25,12 +27,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,10 @@
 import com.fenleren.hotels.compose.theme.getLoyaltyVip
 import com.fenleren.hotels.compose.theme.getRustyRed
 import com.fenleren.hotels.labels.presentation.Label
+
+// Number of opening-hour lines that stay visible while a longer timetable is folded. A timetable
+// with this many lines or fewer is always shown whole.
+private const val COLLAPSED_HOUR_LINES = 3
 
 @Composable
 fun ServicesCardComponent(
@@ -121,7 +136,8 @@
                 style = RadissonHotelTheme.typography.body2
             )
         }
-        // Always called; the footer decides for itself which of its parts to show.
+        // Always called; the footer decides for itself which of its parts to show and whether the
+        // opening hours start folded.
         FooterRestaurant(
             timetable = restaurant.getRestaurantHours(),
             code = restaurant.code,
@@ -168,8 +184,14 @@
     // holding one empty string still passes and shows the heading.
     if (timetable.isNullOrEmpty().not()) {
         Spacer(16.dp)
-        Label(R.string.weOpeningHours, style = RadissonHotelTheme.typography.body3.getBold().getLoyaltyVip())
-        Text(text = timetable!!.joinToString("\n"), style = RadissonHotelTheme.typography.body3.getLoyaltyVip())
+        // Saved so that the choice survives rotation. Keyed on the hours, so a different timetable
+        // starts folded again, while an equal list rebuilt on recomposition keeps the state.
+        var expanded by rememberSaveable(timetable) { mutableStateOf(false) }
+        OpeningHoursSection(
+            timetable = timetable!!,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
     }
     // The code only decides whether the link appears; it is not passed on, and the tap reaches the
     // caller through onClick.
@@ -179,6 +201,64 @@
     }
 }
 
+
+@Composable
+private fun OpeningHoursSection(
+    timetable: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A short timetable has nothing to hide, so it gets neither the arrow nor a tap target.
+    val collapsible = timetable.size > COLLAPSED_HOUR_LINES
+    // The whole block toggles, not only the arrow, because the heading row alone is a small target.
+    Column(
+        modifier = if (collapsible) Modifier.foldable(expanded, onToggle) else Modifier
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Label(
+                R.string.weOpeningHours,
+                style = RadissonHotelTheme.typography.body3.getBold().getLoyaltyVip()
+            )
+            if (collapsible) {
+                Spacer(12.dp)
+                // The right arrow is turned to point down while folded and up while unfolded. It
+                // has no description because foldable already exposes the state.
+                Icon(
+                    painterResource(R.drawable.ic_arrow_right_with_line),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                    tint = RadissonHotelTheme.colors.rusty_red
+                )
+            }
+        }
+        Text(
+            text = visibleHours(timetable, expanded).joinToString("\n"),
+            style = RadissonHotelTheme.typography.body3.getLoyaltyVip()
+        )
+    }
+}
+
+// Returns the hour lines to draw: all of them when unfolded, otherwise only the first few.
+internal fun visibleHours(timetable: List<String>, expanded: Boolean): List<String> =
+    if (expanded) timetable else timetable.take(COLLAPSED_HOUR_LINES)
+
+// Makes a block toggle on tap. Only the action that applies to the current state is exposed, which
+// lets accessibility services announce folded or unfolded without a text of our own.
+private fun Modifier.foldable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 @Composable
 fun LinkServices(modifier: Modifier = Modifier, @StringRes label: Int, onClick: () -> Unit) {
@@ -201,6 +281,32 @@
             contentDescription = "icon",
             tint = RadissonHotelTheme.colors.rusty_red
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOpeningHoursSection() {
+    // Shows, from top to bottom, a timetable too short to fold, a folded one and an unfolded one.
+    val week = listOf(
+        "Monday 13:00 - 16:00",
+        "Tuesday 13:00 - 16:00",
+        "Wednesday 13:00 - 16:00",
+        "Thursday 13:00 - 16:00",
+        "Friday 13:00 - 23:00",
+        "Saturday 13:00 - 23:00",
+        "Sunday 13:00 - 17:00"
+    )
+    Column(Modifier.padding(20.dp)) {
+        OpeningHoursSection(
+            timetable = week.take(COLLAPSED_HOUR_LINES),
+            expanded = false,
+            onToggle = {}
+        )
+        Spacer(16.dp)
+        OpeningHoursSection(timetable = week, expanded = false, onToggle = {})
+        Spacer(16.dp)
+        OpeningHoursSection(timetable = week, expanded = true, onToggle = {})
     }
 }
 
